The URI importer test only covers one side of the trailing-slash rule. The site URL is always stored ending in "/", and the links are always built without it. A stored URL without the slash, which users may well type, is never exercised. The test also never checks that a link to the same host on a different port is rejected. Slash-tolerant matching can easily degrade into a loose prefix match. I want the suite to cover the stored URL both with and without the slash, and to check that near-miss addresses on the same host find no importer.

The test class starts a local server in `start()` and writes a customization file. That file stores the BrataVan URL as `url + "/"`, and the host is then started with it. Every link the tests build is `url` followed by a path such as "/node/a.B". The comment in `start()` explains the intent: matching a link to the site must not depend on the trailing slash. Only one direction of that promise is checked, though. The stored value always has the slash and the links never add an extra one. If the importer strips a trailing slash from the stored URL, all current tests pass. Whether it copes with a stored URL that never had one is untested.

The other gap comes with the tolerance itself. The only negative check is a link to a completely different host, "https://example.org/node/a.B". A loose implementation might compare the link against the stored URL with its slash removed, using something like a plain string prefix. It would then pass that check and still claim links on the same host but a different port. That includes a port that merely begins with the site's digits. Both are exactly the mistakes a trailing-slash-tolerant comparison invites, so the suite should pin them down.

To test the other direction, the host has to run with a different stored value. Today the customization file is written inline in `start()`, so I pull that into a helper that takes the stored URL. The helper also takes the workspace folder name. `start()` keeps its behaviour: it calls the helper with `url + "/"` and "ws". The comment about the trailing slash stays next to that call, where it is still true.

The new test stops the host that `start()` began and restarts it with `url` stored as it stands and a fresh workspace, "ws-no-slash". I use a separate workspace instead of reusing "ws" because the first start probably leaves preference state in its workspace. I want the second start to read only the new customization. `stop()` in `@AfterEach` still calls `Host.stop()` on the restarted host, so clean-up needs no change. I do not restart the server; its address and the `url` field stay valid.

The test needs the same path-to-kind expectations as `thePathDecidesTheKindAndLinksToOtherHostsAreNotHandled`. So I move the kinds map and the `forEach` assertion into a private helper, with its explanatory comment. The existing test calls the helper, and the new one does too. The assertions are identical, so nothing is loosened: the four paths and their expected `Optional` values stay as they are. Beyond the kinds, the no-slash test also runs one real node import through to the server's data. That proves the claimed link is really resolved against the site, not just classified. It checks that the node name comes back as "HTTP Retriever", as the first test already expects for that factory. It also repeats the other-host check under the new setting.

With the slash missing from the stored value, the riskiest near miss is a link whose port continues the site's port digits. If `url` is, say, "http://localhost:41234", then `url + "0/node/a.B"` is "http://localhost:412340/node/a.B". That string begins with the stored URL character for character. A prefix comparison would claim it, while a comparison by scheme, host and port would not. `java.net.URI` parses the port as an integer without a range check, so `URI.create` accepts this link even though no server could listen there. The finder should simply return empty for it, and the test asserts `isEmpty()`.

For the plain other-port case I add a separate test under the default setup, with the stored URL ending in "/". I take the scheme, host and port from `URI.create(url)` and build a URI with `getPort() + 1` and the path "/node/a.B". The seven-argument `URI` constructor does the quoting and assembly, so I do not have to concatenate strings around the port. It throws a checked `URISyntaxException`, so the test method declares `throws Exception`, as `nodeExtensionAndWorkflowLinksBecomeImportsWithTheSitesData` already does. No new import is needed: `URI` is already imported, and the checked exception is covered by the `throws` clause.

One edge case is a server URL that carries no explicit port. There `getPort()` would be -1 and the "other port" would become 0. The server is created with port 0 and so binds an ephemeral port, which `url()` presumably includes. I rely on that rather than add a branch, since a port-less URL here would already break the assumptions the other tests make about `url`. The finder should not need to connect anywhere to decide, so it does not matter that nothing listens on the neighbouring port.

An example for the existing setup: stored "http://localhost:41234/" and link "http://localhost:41234/node/a.B". Today this yields `Optional.of(NodeImport.class)`, and it still does through the shared helper. In the new no-slash test, the stored value is "http://localhost:41234" and the same link must give the same class. The link "http://localhost:412340/node/a.B" must find no importer. In the other-port test, "http://localhost:41235/node/a.B" must find no importer while the stored value keeps its slash.

Finally, the header comment says what the suite covers, so I extend it. It now mentions that the stored URL is tried both with and without the trailing slash, and that a link to another port of the same host must find no importer. The sentence about each test getting a new server and host stays true: the restart happens inside one test, and `@AfterEach` still stops both.

Taken together, the suite checks the trailing-slash promise in both directions and covers the two near misses that such tolerance makes likely. The test names describe each case so a failure points at the right rule.

@@ -3,7 +3,8 @@
  * importer finder for links, checking that only links to that server find an importer. Node,
  * extension and workflow links are expected to become imports that carry the data the server
  * serves for them. The importer also reports, by the link's path, which kind of import a link
- * gives. Each test gets a new server and host, stopped afterwards.
+ * gives. Each test gets a new server and host, stopped afterwards. The stored URL is tried both with
+ * and without a trailing slash, and a link to another port of the same host must find no importer.
  */
 package com.bratavan.knime.imports;
 
@@ -44,11 +45,16 @@
     void start() throws Exception {
         server = new BrataVanServer(0);
         url = server.url();
-        final Path customization = dir.resolve("customization.ini");
         // The stored URL ends in "/" while the links below are built from url without it, so
         // matching a link to the site must not depend on that trailing slash.
-        Files.writeString(customization, "com.bratavan.knime.plugin/brataVanUrl=" + url + "/\n");
-        Host.start("-data", dir.resolve("ws").toString(), "-pluginCustomization", customization.toString());
+        startHost(url + "/", "ws");
+    }
+
+    /** Starts the host with the given BrataVan URL stored and the named workspace folder. */
+    private void startHost(final String storedUrl, final String workspace) throws Exception {
+        final Path customization = dir.resolve("customization.ini");
+        Files.writeString(customization, "com.bratavan.knime.plugin/brataVanUrl=" + storedUrl + "\n");
+        Host.start("-data", dir.resolve(workspace).toString(), "-pluginCustomization", customization.toString());
     }
 
     @AfterEach
@@ -60,6 +66,15 @@
     private URIImporter importer(final String link) {
         // orElseThrow fails the test with NoSuchElementException when no importer claims the link.
         return URIImporterFinder.getInstance().findURIImporter(URI.create(link)).orElseThrow();
+    }
+
+    private void assertKinds() {
+        // Each path maps to the import class the importer should report, or to empty for a
+        // category page, which the importer claims but gives no import for.
+        final Map<String, Optional<?>> kinds = Map.of("/node/a.B", Optional.of(NodeImport.class), "/iu/a.feature",
+            Optional.of(ExtensionImport.class), "/workflow/a/b.knwf", Optional.of(RepoObjectImport.class),
+            "/category/community", Optional.empty());
+        kinds.forEach((path, kind) -> assertEquals(kind, importer(url + path).getEntityImportClass(URI.create(url + path))));
     }
 
     @Test
@@ -95,13 +110,32 @@
 
     @Test
     void thePathDecidesTheKindAndLinksToOtherHostsAreNotHandled() {
-        // Each path maps to the import class the importer should report, or to empty for a
-        // category page, which the importer claims but gives no import for.
-        final Map<String, Optional<?>> kinds = Map.of("/node/a.B", Optional.of(NodeImport.class), "/iu/a.feature",
-            Optional.of(ExtensionImport.class), "/workflow/a/b.knwf", Optional.of(RepoObjectImport.class),
-            "/category/community", Optional.empty());
-        kinds.forEach((path, kind) -> assertEquals(kind, importer(url + path).getEntityImportClass(URI.create(url + path))));
+        assertKinds();
         // A link of the same form on another host gets no importer at all.
         assertTrue(URIImporterFinder.getInstance().findURIImporter(URI.create("https://example.org/node/a.B")).isEmpty());
     }
+
+    @Test
+    void aStoredUrlWithoutTrailingSlashClaimsTheSameLinks() throws Exception {
+        // Restart with the URL stored exactly as the links are built, in a fresh workspace, to check
+        // the other direction: a stored URL without "/" must still claim links that go on with "/".
+        Host.stop();
+        startHost(url, "ws-no-slash");
+        assertKinds();
+        final String node = url + "/node/ws.palladian.nodes.retrieval.HttpRetrieverNodeFactory";
+        assertEquals("HTTP Retriever", importer(node).createNodeImport(URI.create(node)).orElseThrow().getNodeName());
+        assertTrue(URIImporterFinder.getInstance().findURIImporter(URI.create("https://example.org/node/a.B")).isEmpty());
+        // A port that merely continues the site's port digits starts with the stored URL as text,
+        // yet it is another address and must not be claimed.
+        assertTrue(URIImporterFinder.getInstance().findURIImporter(URI.create(url + "0/node/a.B")).isEmpty());
+    }
+
+    @Test
+    void aLinkToAnotherPortOfTheSameHostIsNotHandled() throws Exception {
+        // Only the port tells this link apart from the site's own links, so matching on the host
+        // name alone would wrongly claim it.
+        final URI site = URI.create(url);
+        final URI otherPort = new URI(site.getScheme(), null, site.getHost(), site.getPort() + 1, "/node/a.B", null, null);
+        assertTrue(URIImporterFinder.getInstance().findURIImporter(otherPort).isEmpty());
+    }
 }
